The host's console output is too thin to follow a run. Between "loading …" and "server starting" it says nothing. Nobody can tell which @Instance and @SidedProxy fields were filled, which events were posted, or which of the mod's handlers answered. An event that reaches no handler passes silently.

The closing line prints the open screen as a raw object string, or "null". A mod class without @Mod fails with a bare NullPointerException. The player's name is typed out separately in each place that uses it.

The trace should read as a clear account of every step, so that a failing run can be followed from the console alone.

Today the host talks through a single helper, log, which prints a line prefixed with "[host] ". It is called seven times. Once for the game folder. Once for the mod being loaded. Once for the save being started. Once for the player joining. Once for stopping, and twice more, from main, for the open screen and for the word "stopped". Everything that actually exercises the mod happens between those lines without a word: the reflective wiring of the instance and proxy fields, and every event post. When a test that drives start and startServer fails inside a handler, the console shows "loading …" and then a stack trace, with no hint which event was being posted or which handler was being invoked.

The cause is that post is a silent loop. It walks mod.getClass().getMethods(), picks those annotated with Mod.EventHandler whose first parameter type accepts the event, and invokes them. It neither names the event nor the handler, and it does not notice when nothing matched. The comment above the loop already warns that a handler taking a supertype also runs and that order follows getMethods. Those are exactly the facts a reader of the output wants to see, and today they are invisible.

So the main piece is to make post report. It will print a log line naming the event's simple class name, and beneath it an indented line for each handler in the form ModClass.method. It prints that line before invoking the handler, so that if the handler throws, the last line on the console names the culprit. If no handler matched, it prints an indented "no handler takes it" under the event. That line matters most for FMLServerStoppingEvent, which the host posts on the assumption that the mod handles it.

For the indented lines I want a second output helper next to log, printing "[host]" followed by a wider gap, so sub-lines stay under the same prefix but read as belonging to the line above. I considered putting the indentation into the strings passed to log. A separate helper keeps the layout in one place and keeps every call site short, so I prefer it. It is a private static method with the same println style as log.

The field wiring in start gets the same treatment. When a public field carries Mod.Instance, the host now prints which field received the mod object. When a field carries SidedProxy, it prints the field and the proxy class chosen, marked as the client side, since the comment explains that this host plays the client. To print the class name without calling getAnnotation twice, I read clientSide() into a local before Class.forName. The order of work is unchanged: the class is loaded and instantiated, then set on the field, then the line is printed. The if statements gain braces because they now hold more than one statement.

The "loading" line currently calls modClass.getAnnotation(Mod.class) twice inline. If MOD_CLASS ever names a class without @Mod, that throws a NullPointerException with no message. I read the annotation once into a local. When it is null, start throws an IllegalStateException saying that MOD_CLASS is not a mod because it has no @Mod annotation. The exception type changes here, which a caller could notice. Apart from main, the only caller that drives start is a test helper that guards on StartMod.mod and then calls start, and nothing there catches a NullPointerException, so the clearer failure costs nothing. The loading line also gains "from " plus the class name, so the console says where the mod came from.

main prints mc.field_71462_r by string concatenation. When no screen is open that gives "screen: null". When one is open, it gives whatever toString the screen class has, probably the default name@hash. A small describe helper turns null into "none" and anything else into the class name. That reads as intended and never depends on a toString that screen classes do not define for this purpose.

In startServer, the name "Player" is written out twice, for the server entity and the client entity. A third time it is baked into the "Player joined the game" text. If someone changes one, the output would lie. A private PLAYER_NAME constant feeds all three, and the join line is built from it. The join line also reports the entity id read from player.func_145782_y(), the same call the method already uses to give the client copy its id. That gives a concrete value to match against when the server and client entities are compared. The constant is private, so no caller's names change. The public fields mod, mc, server and player, and the methods start, startServer and stopServer, keep their signatures, so the tests that call stopServer and startServer in turn still compile and behave as before.

After the login event is posted on the FML bus, I add an indented line saying so. That post bypasses the host's own post method, and the existing comment says WWIIServerTicker hears it there, so without this line the trace would silently skip the one event that does not go through post. I also print a line once block icons are loaded, since that step sits between initialization and the server and otherwise leaves no mark.

Take a run in which preInit is the mod's pre-initialization handler, as the comment about WWII.preInit suggests it probably is. Today the console goes straight from "[host] loading <name> (<modid>)" to "[host] server starting: saves/world". Afterwards, between those lines, it shows the instance and proxy fields being set. Then "[host] posting FMLPreInitializationEvent" with "-> WWII.preInit" indented beneath it, the same pattern for FMLInitializationEvent, and "block icons loaded". At the end, main prints "screen: none" instead of "screen: null" when no GUI is open. If the mod has no stopping handler, the line after "server stopping" reads "posting FMLServerStoppingEvent" followed by "no handler takes it".

Behaviour apart from the output is meant to stay exactly as it is. The same handlers run in the same order, the same fields are set with the same objects, and the same exceptions propagate from handlers, except for the missing-annotation case described above. The header comment gains a sentence saying what the console shows, so it stays true. A test worth adding would capture System.out around start and check that each posted event's line is followed by at least one handler line for preInit and init. It should also check that the join line contains the player's entity id and that the closing screen text is never "null".

@@ -4,6 +4,8 @@
  * pre-initialization and initialization to the mod's handlers and starts the server. stopServer
  * posts the stopping event. post finds handlers by reflection on @EventHandler methods, and all
  * state lives in the static fields mod, mc, server and player, which later steps read.
+ * Each step reports on standard output under the prefix [host]; the fields it fills and the
+ * handlers each event reaches are listed beneath it, indented.
  */
 package example;
 
@@ -33,6 +35,8 @@
 public class StartMod
 {
 	public static final String MOD_CLASS = "ww2.WWII";
+	/** The name the player logs in with, on the server and on the client alike. */
+	private static final String PLAYER_NAME = "Player";
 	public static Object mod;
 	public static Minecraft mc;
 	public static MinecraftServer server;
@@ -42,7 +46,7 @@
 	{
 		// With no argument the game folder is "run", relative to the working directory.
 		start(new File(args.length > 0 ? args[0] : "run"));
-		log("the player is in the world; screen: " + mc.field_71462_r);
+		log("the player is in the world; screen: " + describe(mc.field_71462_r));
 		stopServer();
 		log("stopped");
 		// Ends the JVM with status 0, whatever threads are still running.
@@ -56,7 +60,10 @@
 		mc = new Minecraft(gameDir);
 		log("client started in " + gameDir.getAbsolutePath());
 		Class<?> modClass = Class.forName(MOD_CLASS);
-		log("loading " + modClass.getAnnotation(Mod.class).name() + " (" + modClass.getAnnotation(Mod.class).modid() + ")");
+		Mod info = modClass.getAnnotation(Mod.class);
+		if(info == null)
+			throw new IllegalStateException(MOD_CLASS + " is not a mod: it has no @Mod annotation");
+		log("loading " + info.name() + " (" + info.modid() + ") from " + MOD_CLASS);
 		mod = modClass.newInstance();
 		// This must run before any event is posted: WWII.preInit calls proxy.addWeapon and init
 		// passes instance on, so unset fields would throw. Only public fields are seen, and
@@ -65,15 +72,23 @@
 		for(Field field : modClass.getFields())
 		{
 			if(field.isAnnotationPresent(Mod.Instance.class))
+			{
 				field.set(null, mod);
+				detail("instance -> " + modClass.getSimpleName() + "." + field.getName());
+			}
 			if(field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+			{
+				String proxyClass = field.getAnnotation(SidedProxy.class).clientSide();
+				field.set(null, Class.forName(proxyClass).newInstance());
+				detail("proxy " + modClass.getSimpleName() + "." + field.getName() + " -> " + proxyClass + " (client side)");
+			}
 		}
 		// A config folder under gameDir is what makes WWII.mcDir come back as gameDir itself.
 		post(new FMLPreInitializationEvent(new File(gameDir, "config")));
 		post(new FMLInitializationEvent());
 		// Runs after both events, once the mod's blocks exist.
 		mc.loadBlockIcons();
+		log("block icons loaded");
 		startServer(gameDir);
 	}
 
@@ -85,17 +100,18 @@
 		// Server-starting handlers run before any player exists, so WWII reads its data file
 		// before the login below.
 		post(new FMLServerStartingEvent(server));
-		player = new EntityPlayerMP(server.field_71305_c[0], "Player");
+		player = new EntityPlayerMP(server.field_71305_c[0], PLAYER_NAME);
 		server.field_71305_c[0].func_72838_d(player);
 		server.players.add(player);
 		mc.field_71441_e = new WorldClient();
-		mc.field_71439_g = new EntityClientPlayerMP(mc.field_71441_e, "Player");
+		mc.field_71439_g = new EntityClientPlayerMP(mc.field_71441_e, PLAYER_NAME);
 		mc.field_71439_g.func_145769_d(player.func_145782_y());
 		mc.field_71441_e.func_72838_d(mc.field_71439_g);
-		log("Player joined the game");
+		log(PLAYER_NAME + " joined the game as entity " + player.func_145782_y());
 		// Posted last, once both the server and the client copy of the player exist;
 		// WWIIServerTicker hears it on this bus.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+		detail("login event posted on the FML bus");
 	}
 
 	/** Stops the integrated server: the mod's server stopping handler runs. */
@@ -105,18 +121,39 @@
 		post(new FMLServerStoppingEvent());
 	}
 
-	/** Calls each of the mod's @EventHandler methods that takes this event. */
+	/** Calls each of the mod's @EventHandler methods that takes this event, naming each one. */
 	private static void post(Object event) throws Exception
 	{
+		log("posting " + event.getClass().getSimpleName());
+		int handled = 0;
 		// Matches on the first parameter's type, so a handler taking a supertype of the event also
-		// runs; handlers run in the order getMethods returns them.
+		// runs; handlers run in the order getMethods returns them. Each is named before it runs,
+		// so a handler that throws is the last one listed.
 		for(Method method : mod.getClass().getMethods())
 			if(method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
+			{
+				detail("-> " + mod.getClass().getSimpleName() + "." + method.getName());
 				method.invoke(mod, event);
+				handled++;
+			}
+		if(handled == 0)
+			detail("no handler takes it");
 	}
 
 	private static void log(String line)
 	{
 		System.out.println("[host] " + line);
 	}
+
+	/** Prints a line that belongs to the log line above it, such as one handler an event reached. */
+	private static void detail(String line)
+	{
+		System.out.println("[host]     " + line);
+	}
+
+	/** Names the open screen by its class, or "none" when no screen is open. */
+	private static String describe(Object screen)
+	{
+		return screen == null ? "none" : screen.getClass().getName();
+	}
 }
